Once the proxy core is started, the manager gives no way to shut it down or to ask whether it is still up. Calling `start` a second time creates a fresh core while the old one keeps running and holding its local port. Callers need an explicit `stop()` and an `isRunning()` check. A repeated start should first shut down any core it launched before.

Today `start` always builds a new `V2RayPoint` and assigns it to the `v2rayPoint` field. If an earlier call left a core running, nothing stops that core first. The old loop keeps running in the background, and its reference is simply overwritten. The only stop path in the file is the `shutdown` callback, which the core itself invokes. No caller can ask for a shutdown. `runningFlag` is set once at the end of `start` and never cleared, so it cannot tell anyone that the core has gone away.

The port scan makes this visible. On a first start with 10909 free, the scan binds 10909, settles on it, and the core listens there. On a second start today, the old core still holds 10909, so binding it fails and the scan moves on to 10910. The new core runs on 10910, 10910 is saved as the port, and the first core keeps 10909 and its upstream connection for as long as the process lives. With a stop at the top of `start`, the old loop is shut down before the scan begins. 10909 is then probably free again and reused, and only one core runs.

I am adding two public members. `stop()` stops the current point if it reports running and clears `runningFlag`. `isRunning()` asks the point directly instead of trusting the flag. The `shutdown` callback already suggests an alternative, which is to reuse its body. I keep `stop()` separate for three reasons. The callback reads `this.v2rayPoint` at call time, whereas `stop()` should act on a local copy of the field so that a concurrent reassignment cannot redirect it. The callback also swallows exceptions silently, while the other catch blocks in `start`, apart from the two `JSONException` ones, print stack traces, and `stop()` should match the latter. Finally, `stop()` must clear the flag, which the callback does not do.

Edge cases. Before any start the field is null, so `stop()` must return quietly and `isRunning()` must report false. That makes the new call at the top of `start` harmless on a first run. `stopLoop` may throw, just as `runLoop` is treated as throwing, so the call is wrapped and the exception printed. Calling `stop()` twice is fine, because the second call finds the point not running and only clears the flag again. The saved port is left alone, since it only records where the last core listened. Existing `start` callers see one difference: a second `start` now stops the earlier core instead of leaving it alive.

A test should check three things. Calling `stop()` and `isRunning()` on a fresh manager does not throw, and `isRunning()` returns false. After a successful start followed by `stop()`, `isRunning()` is false and `runningFlag` is false. Two consecutive starts leave only one core running.

@@ -45,6 +45,8 @@
 
     public final void start(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A core left over from an earlier start would otherwise keep its loop and local port alive
+        stop();
         try {
             File file = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             File file2 = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +161,26 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public final boolean isRunning() {
+        final V2RayPoint point = this.v2rayPoint;
+        return point != null && point.getIsRunning();
+    }
+
+    public final void stop() {
+        final V2RayPoint point = this.v2rayPoint;
+        if (point == null) {
+            return;
+        }
+        try {
+            if (point.getIsRunning()) {
+                point.stopLoop();
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        this.runningFlag.set(false);
+    }
+
     static {
         INSTANCE = new V2RayManager();
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
